The sign-in request reports its outcomes in three inconsistent ways. A successful sign-in with server code 1 gets app_id, partner_user_id, player_id and auth_code added to its response. Error and other server results arrive without them, so a listener cannot tell which sign-in attempt they belong to. A failure before the request starts goes to the listener at once and never moves the request to a finished status. Every outcome should end the request the same way. Any result that has a response should carry the same identifiers, and the partner user token should still never be copied.

Right now the request has three exits. When the HTTP callback in executeApiCall gets anything but a 401, it stores the status code, body and exception and sets STATUS_CALLBACK. onRequestComplete then builds a result from those fields. Only if that result is a success with server return code 1 does it copy app_id, partner_user_id, player_id and auth_code into the response. The second exit is onRequestError, which builds a result from the raw HTTP values and passes it on with nothing added, as its own comment says. The third exit is the catch block in executeApiCall. When building the body, fetching the token or opening the connection throws, it calls the listener directly with an SDK_INTERNAL_EXCEPTION result and, per its comment, leaves the status alone.

The missing identifiers hurt most when a sign-in fails. Those are the results a caller most needs to match to an attempt, for example to show which player's sign-in went wrong or to decide whether to ask for a fresh auth code. A successful response with a server code other than 1 is in the same position. Today the listener has to remember what it sent, even though this class already holds every identifier in final fields.

The catch path is awkward for another reason. It is the only exit that bypasses the status machine. Probably the base class drives the request through setStatus and only treats it as finished once STATUS_CALLBACK is set, as the callback does. A request that fails early therefore reaches its listener while its status still says it is running. Whatever the base class does with an unfinished request, such as holding a queue slot or later calling onRequestComplete with default fields, that still has to be checked. Either way this path is the odd one out.

I want a single delivery routine that every exit uses, and a single rule for identifiers. The rule: if a result has a response object, put the four identifiers into it. Results built by resultFromError probably have no response object, so they pass through unchanged rather than having one invented for them. partnerUserToken stays out, as today, because it is a credential and not an identifier. A failed put is still ignored, so a JSON problem never keeps the listener from hearing about the outcome.

For the early failure, I keep the result the catch block already builds, but I store it in a new field instead of sending it. Then the catch block sets STATUS_CALLBACK, just as the callback does. onRequestComplete uses that stored result when present and otherwise builds one from the HTTP fields. The listener then hears about every outcome through onRequestComplete or onRequestError, and the request always reaches the same final status.

The code itself suggests another way: call setStatus in the catch block and keep calling the listener there too. That reports twice, or at least risks a second report if the base class then calls onRequestComplete with the default fields. That would produce a result from status 0 and null body on top of the real error. A second alternative is to fake the HTTP fields, for example by storing the exception in the exception field and leaving the status code at 0. That sends an SDK-side failure through resultFromHttpResult, which would classify it by whatever rules it applies to HTTP results. The error kind would then no longer be SDK_INTERNAL_EXCEPTION. Storing the ready-made result keeps the error kind exactly as it is today.

The stored result is reset at the start of executeApiCall. After a 401 the base class probably calls executeApiCall again once it has a new token. If the same instance ever runs again, a result left from an earlier attempt must not win over a real HTTP answer. In the normal flow the field is still null at that point, so the reset is cheap and only protects reuse.

Take a server error as an example. Suppose resultFromHttpResult probably turns a non-success body such as {"error":"x"} into a result with a response object. Today the listener receives that response as it is. With the new rule it gets {"error":"x"} plus app_id, partner_user_id, player_id and auth_code set to the values passed to the constructor. A success with server return code 1 looks exactly as before, because the same four puts run on it.

Now take a connection that cannot be opened, where createConnectionForMAPIApi throws. Today the listener is called inside executeApiCall with an SDK_INTERNAL_EXCEPTION result, and the status does not change. With the new code the same result is stored and the status becomes STATUS_CALLBACK. The listener then receives it from onRequestComplete, probably on whatever thread the base class uses for completion. The result itself is the same. No identifiers are added, because it has no response object.

There is an edge in how the old put calls behave. JSONObject.put with a null value removes the key rather than storing null. A null playerId therefore leaves no player_id in the response, exactly as in the current success path. I keep that rather than writing empty strings. buildRequestBody's nullToEmpty rule is about the request body, and the response should not pretend a value was given. A server response that already has one of these keys gets it overwritten, as the success path does today.

Another edge is an exception thrown while the callback itself runs, if HttpRequestExecutor calls it synchronously. Say the callback has set STATUS_NEED_ACCESSTOKEN and then something throws. The catch block now turns that into a stored SDK error with STATUS_CALLBACK, so the request ends once with that error. Today the listener would be called straight away while the status still asked for a new token, which could later lead to a second report.

The null check on listener stays only in onRequestError, where it already is. Moving it into the shared routine would quietly change what happens on the other paths for a null listener, and that is not part of this work. The comments need updating as well. The header comment describes the old split between building results and raw HTTP results. The catch comment says no status change. The onRequestError comment says no identifiers are added. All three would become false. The field comment on the HTTP fields stays true, since those fields still keep their defaults until a non-401 response arrives.

A test should cover three cases. First, a non-401 error response whose result has a response object reaches the listener with the four identifiers and without partner_user_token. Second, a success with server code 1 is unchanged. Third, a failure when opening the connection produces exactly one SDK_INTERNAL_EXCEPTION result, delivered only after the request reaches STATUS_CALLBACK and not from inside executeApiCall. A result from onRequestError should get the identifiers when it has a response and pass through untouched when it does not.

@@ -3,8 +3,11 @@
  * ApiListener. executeApiCall posts a JSON body built from the five identifiers, together with the
  * current access token. On HTTP 401 its callback marks the token expired and sets
  * STATUS_NEED_ACCESSTOKEN; otherwise it stores the status, body and exception and sets
- * STATUS_CALLBACK. onRequestComplete then builds the result from those stored fields, while
- * onRequestError reports a raw HTTP result.
+ * STATUS_CALLBACK. A failure before the request starts is stored as a ready-made
+ * SDK_INTERNAL_EXCEPTION result and also ends in STATUS_CALLBACK. onRequestComplete delivers that
+ * stored result or builds one from the stored HTTP fields, and onRequestError builds one from the
+ * raw HTTP result. Both hand it to one delivery routine, which adds the request identifiers to any
+ * result that has a response object.
  */
 package com.welbelor.mocaa;
 
@@ -31,6 +34,11 @@
     private int httpStatusCode;
     private String responseBody;
     private Exception exception;
+    /**
+     * Result prepared by executeApiCall when the request cannot be started. When it is set,
+     * onRequestComplete delivers it instead of building one from the HTTP fields above.
+     */
+    private MocaaApiResult preparedResult;
 
     private final String appId;
     private final String partnerUserId;
@@ -73,26 +81,46 @@
 
     @Override
     protected void onRequestComplete() {
-        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(
-                httpStatusCode, responseBody, exception);
+        MocaaApiResult result = preparedResult;
+        if (result == null) {
+            result = MocaaApiResult.resultFromHttpResult(
+                    httpStatusCode, responseBody, exception);
+        }
+        deliverResult(result);
+    }
 
-        // Only on success with server return code 1 are app_id, partner_user_id, player_id and
-        // auth_code copied into the response; partnerUserToken is not. A failed put is ignored,
-        // and the listener is still called.
-        if (result.isSuccess() && result.getServerReturnCode() == 1) {
-            try {
-                result.getResponse().put("app_id", appId);
-                result.getResponse().put("partner_user_id", partnerUserId);
-                result.getResponse().put("player_id", playerId);
-                result.getResponse().put("auth_code", authCode);
-            } catch (JSONException e) {
-            }
+    /**
+     * Copies app_id, partner_user_id, player_id and auth_code into the response of the given
+     * result, whatever its outcome, so that the listener can tell which sign-in it belongs to.
+     * partnerUserToken is never copied. Results without a response object, such as those built
+     * from an SDK error, are left as they are, and a failed put is ignored.
+     */
+    private void attachRequestIdentifiers(MocaaApiResult result) {
+        if (result.getResponse() == null) {
+            return;
         }
+        try {
+            result.getResponse().put("app_id", appId);
+            result.getResponse().put("partner_user_id", partnerUserId);
+            result.getResponse().put("player_id", playerId);
+            result.getResponse().put("auth_code", authCode);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Single exit for every outcome of this request: adds the request identifiers and then calls
+     * the listener, even if adding them failed.
+     */
+    private void deliverResult(MocaaApiResult result) {
+        attachRequestIdentifiers(result);
         listener.onResult(result);
     }
 
     @Override
     protected void executeApiCall() {
+        // A result kept from an earlier run of this instance must not replace a new HTTP answer.
+        preparedResult = null;
         try {
             String url = ApiAddresses.getFullRestApiAddress(ApiAddresses.ApiEndpoint.GAME_GOOGLE_PLAY_GAME_SERVICE_SIGN_IN);
             String body = buildRequestBody();
@@ -118,18 +146,20 @@
         }
         catch (Exception e) {
             // Failures before or while starting the request, such as building the body or opening
-            // the connection, go to the listener at once as SDK_INTERNAL_EXCEPTION, with no status
-            // change.
-            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            // the connection, are kept as SDK_INTERNAL_EXCEPTION and end the request through
+            // STATUS_CALLBACK, so onRequestComplete reports them like any other outcome.
+            preparedResult = MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e);
+            setStatus(ApiRequestBase.RequestStatus.STATUS_CALLBACK);
         }
     }
 
     @Override
     protected void onRequestError(int httpStatusCode, String responseBody, Exception exception) {
         if (listener != null) {
-            // Unlike onRequestComplete, this result gets no request identifiers added.
+            // Like onRequestComplete, this result gets the request identifiers when it has a
+            // response object.
             MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatusCode, responseBody, exception);
-            listener.onResult(result);
+            deliverResult(result);
         }
     }
 }
